The check-in certificate result hands over arrival and departure only as the raw strings the server sent. A certificate is read for which days a guest stays and for how many nights, so any screen wanting that must cut up and compare those strings itself. Let the result supply the arrival day and departure day as plain yyyy-MM-dd text, and the number of nights between them by calendar day. Text that does not start with a readable year-first date should come back as it is, and an unworkable stay length must be distinguishable from zero nights. The raw times must stay available unchanged.

The bean keeps TimeIn and TimeOut as two private strings, and their accessors do nothing but store and return them. The comment above the fields says so openly: formatting and date comparison are left to callers. For most of the bean that is fine, since a hotel name or a phone number is shown as it arrives. The stay is different, because what a certificate has to say about it is a pair of days and a length, and neither can be had from the bean today.

The one consumer I know of is CheckInCertificateActivity, which builds the result with Gson, checks that the code is 1 and that the result is not null, and passes the bean to its bindView method. If the day logic went there, it would sit among view code and would have to be written again for any second screen. The two strings live in this bean, so the reading of them belongs here too, as getters beside the existing ones.

Gson fills the object through its fields, and that limits how I add things. Storing a computed night count in an instance field would make it part of the mapped data, and it could go stale when setTimeIn or setTimeOut is called later. So I compute on every call and keep no new instance state. The only new fields are static ones on the outer class, which Gson leaves out by default, so the mapping of the JSON stays what it is.

The harder question is what the strings look like. Nothing in the bean fixes a format, and I should not pretend otherwise. Probably they are year-first dates, with or without a time of day behind them, separated by dashes or slashes. I therefore recognise only four digits, a separator, one or two digits, a separator, and one or two digits at the very start of the text, and I ignore whatever follows. That covers a bare date, a date with a time after a space, and one with a T in between.

I want a regular expression in front of SimpleDateFormat because the formatter alone is too generous. Given the pattern yyyy-MM-dd, it reads "05-01-17" as the year 5, the first month and the seventeenth day, which is a wrong answer that looks like a right one. Demanding four leading digits turns that text away. The pattern also refuses a further digit right after the day, so a longer run of digits is not silently cut down to a plausible date.

Once the leading part is isolated, slashes become dashes and a non-lenient formatter does the parsing. Non-lenient matters for something like "2017-02-30", which a lenient formatter rolls over into March. Here it yields null. Using the parse method that takes a ParsePosition means failure comes back as null and not as a checked exception, so the helper needs no catch block.

Take an ordinary stay, with TimeIn "2017-05-01 14:00:00" and TimeOut "2017-05-03 12:00:00". At present the bean gives exactly those two strings and nothing more. With the new getters the arrival day is "2017-05-01", the departure day is "2017-05-03" and the night count is 2. The raw getters still give the full text with the hours, so code that binds them today gets what it gets now.

That example also shows why I compare days and not moments. Between two in the afternoon on the first and noon on the third there are 46 hours, and whole days in 46 hours come to 1. Check-out is usually earlier in the day than check-in, so dividing elapsed time would be one short for most real stays. Dropping the time of day before subtracting removes the problem without any rounding rule.

The same reasoning leads me to parse in UTC. If both days were read in the phone's own zone, a daylight saving change between them would leave a gap that is an hour short or long, and integer division would lose a night in the short case. In UTC every day has the same length, so the difference is an exact multiple of a day. The formatter that writes the day back out uses the same zone, so a day cannot shift on the round trip. No zone mark in the text is honoured: the day is taken as written, which is what a hotel date means.

A second example covers loose writing. With TimeIn "2017/5/1 0:00:00" and TimeOut "2017/5/1 18:00:00", the day getters both give "2017-05-01" and the night count is 0. Zero is a real answer here, a room used within one day, so it must not double as the sign for failure. Other numbers in this bean simply read 0 when never set, and copying that habit would blur the two cases.

For that reason the length getter returns a named constant, -1, when either day cannot be read or when departure falls before arrival. I considered a boxed Integer with null, but the bean uses primitive ints for its numbers, and an unexpected null would crash on unboxing in a view binding. Throwing is worse still, because one odd date would then stop the whole certificate from showing. I place the constant on the outer class, so the bean itself gains no field, static or otherwise.

For the day text I choose a softer fallback: when the string is not recognised, the getter returns it untouched. With "05-01-2017" the screen still shows "05-01-2017", which is as good as today, while the night count says it does not know. A null time stays null, as the raw getter already gives. Inventing an empty string would hide the difference between a missing value and an empty one.

The formatter is created anew each time and not held in a static, since SimpleDateFormat carries mutable state and is not safe to share between threads. The compiled pattern is immutable and can be shared, so that one is static. Two comments also stop being true and need mending: the statement at the top that accessors only store and return fields, and the one above TimeIn that leaves all date work to callers. I also stay with java.text and java.util, because java.time may not exist on the older Android versions the app probably still supports.

A test should pin the 46-hour stay at 2 nights, the same-day stay at 0, and a stay across a month end, such as "2017-01-31" to "2017-02-02", at 2. It should check that a reversed pair, a null on either side, "2017-02-30" and "05-01-17" all give the unknown value, and that the day getters return those unreadable texts unchanged. It is also worth asserting that getTimeIn and getTimeOut still return the exact input after the new getters are called, and running the 2-night case under a default zone with a clock change.

@@ -2,14 +2,36 @@
  * Wraps one static nested ResultBean in a BaseResult subclass. The bean has the same hotel, guest,
  * stay and breakfast fields as BillDetailResult.ResultBean, plus HotelNo, but no money fields. The
  * two bean types share no supertype, so one cannot be passed where the other is expected.
- * Accessors only store and return fields, and Result stays null until setResult is called.
+ * Most accessors only store and return fields; the day and night getters of the bean are worked
+ * out from TimeIn and TimeOut on each call. Result stays null until setResult is called.
  */
 package com.b2b.mengtu.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：入住凭证，查询订单信息
  */
 public class CheckInCertificateResult extends BaseResult {
+
+    /**
+     * Returned by ResultBean.getNights when the length of the stay cannot be worked out.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A year-first date at the start of a stay time; whatever follows the day is ignored.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}(?!\\d)");
 
     private ResultBean Result;
 
@@ -33,8 +55,8 @@
         private String OrderNo;
         private String TenantName;
         /**
-         * Stay times are unparsed strings, so any formatting or date comparison is left to
-         * callers.
+         * Stay times are kept as the strings that were set. getDayIn, getDayOut and getNights
+         * read the calendar day from them; the time of day is left to callers.
          */
         private String TimeIn;
         private String TimeOut;
@@ -109,6 +131,14 @@
             this.TimeIn = TimeIn;
         }
 
+        /**
+         * The arrival day as yyyy-MM-dd, or TimeIn unchanged when it does not start with a
+         * readable date.
+         */
+        public String getDayIn() {
+            return toDayText(TimeIn);
+        }
+
         public String getTimeOut() {
             return TimeOut;
         }
@@ -117,6 +147,28 @@
             this.TimeOut = TimeOut;
         }
 
+        /**
+         * The departure day as yyyy-MM-dd, or TimeOut unchanged when it does not start with a
+         * readable date.
+         */
+        public String getDayOut() {
+            return toDayText(TimeOut);
+        }
+
+        /**
+         * Nights between the arrival and departure days, whatever the time of day; 0 when both
+         * fall on the same day. NIGHTS_UNKNOWN when either day cannot be read or the departure
+         * lies before the arrival.
+         */
+        public int getNights() {
+            Date dayIn = parseDay(TimeIn);
+            Date dayOut = parseDay(TimeOut);
+            if (dayIn == null || dayOut == null || dayOut.before(dayIn)) {
+                return NIGHTS_UNKNOWN;
+            }
+            return (int) ((dayOut.getTime() - dayIn.getTime()) / MILLIS_PER_DAY);
+        }
+
         public int getCount() {
             return Count;
         }
@@ -164,5 +216,37 @@
         public void setCustomer(String Customer) {
             this.Customer = Customer;
         }
+
+        private static String toDayText(String time) {
+            Date day = parseDay(time);
+            return day == null ? time : newDayFormat().format(day);
+        }
+
+        /**
+         * Reads the date at the start of a stay time, or returns null when there is none or it
+         * is not a real calendar day.
+         */
+        private static Date parseDay(String time) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_DAY.matcher(time.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            String day = matcher.group().replace('/', '-');
+            return newDayFormat().parse(day, new ParsePosition(0));
+        }
+
+        /**
+         * UTC keeps every day equally long, so a clock change cannot cost a night. A new format
+         * each time, because SimpleDateFormat is not safe to share between threads.
+         */
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
     }
 }
